When a subtitle font cannot be resolved, replaceFontNames gives no sign of it. A corrupt font file, a file without a family name and a font that is not installed all end the same way: the style keeps its stored name and the cause is discarded. A font in the library or default directory with a blank family name is worse, because the blank overwrites the style's name. Callers of replaceFontNames should learn which styles could not be resolved and why. Blank family names should count as failures. One bad font must still not stop the remaining styles.

The weakness is that every failure in this class collapses into null and then into nothing. parseFontName catches Exception and returns null, and the imported-project branch of resolveSubtitleFont repeats the same try and catch with the same result. By the time replaceFontNames moves on to the next drawable, no trace remains that a style was left alone, or of the reason.

Three different situations are indistinguishable today. loadFromPath can throw on a malformed file, it can return null, or it can return a font whose naming or fontFamily is missing. A fourth situation is that no file matches the name at all. Someone investigating a subtitle that renders in the wrong typeface needs to tell these apart, because a corrupt file, an unnamed font and a missing download have different remedies.

There is also an actual wrong result. The imported-project branch accepts a family name only when isNullOrBlank is false, but parseFontName returns whatever fontFamily holds. The two loaders skip only null, so a blank family name goes into the map, and the containsKey lookup then copies it into item.fontName. The style loses the only name it had, which is worse than not resolving it.

Take a library file whose family name is a single space, and suppose its key is library_downloaded_Foo. Under the present lines the map holds that key with the value " ", so a style named library_downloaded_Foo ends up with " " as its fontName. Under the new lines parseFontName rejects the blank and the key never enters the map. The style keeps library_downloaded_Foo, and the caller gets an entry whose reason starts with "font file has no family name", followed by the path in parentheses.

The second example is an imported-project file for which loadFromPath throws an exception with the message "bad table". At present the catch yields null, fontName stays as it is and the method returns silently. With the new code fontName still stays as it is, but the returned entry carries the style's name, its fontPath and a reason that starts with "font file could not be parsed: bad table". If the exception has no message, its simple class name takes that position.

I return the failures from replaceFontNames instead of throwing. A draft can hold many styles, and the unresolved ones are still usable with their stored names, so aborting at the first bad font would turn a cosmetic problem into a failed conversion. The existing loop already carries on after a failure, and I want to keep that.

The alternative is a property on the resolver that holds the latest failures. I prefer the return value, because the resolver is long-lived shared state guarded by @Synchronized, and a property could be overwritten by a second call before the first caller reads it. A fresh list per call belongs to the caller that asked. DraftUpgrader calls replaceFontNames as a bare statement, so going from no result to a List leaves that call compiling and behaving as it does now.

Each entry is a small FontNameFailure with fontName, fontPath and reason, not one formatted string. A caller may want to show the font name to a user and keep the path for diagnostics, and should not have to parse text for that. The name in the entry is the one the style still has, since an unresolved style is never written to.

The awkward part is timing. Library and default-directory fonts are parsed once, when their map is built, while the style that needs a font is looked up later. If the reason lived only inside parseFontName, the lookup could say no more than that the name is absent. I therefore keep reasons in fontReadErrors, under the same key that the lookup uses. A corrupt file is then reported as corrupt even for the hundredth style, and only a name without any recorded error gets the "no TTF or OTF file with this name found in" wording.

That requires the loaders to know the key before parsing, so deriving the file name moves ahead of the parseFontName call. Both steps still skip the file when they yield null, so the set of usable fonts is unaffected apart from blank names. A small side effect is that a file without a file name is no longer parsed at all, which costs nothing because its entry would be dropped anyway.

parseFontName can also serve the imported-project branch, so that the reasons are worded in one place. It currently rejects paths that are not TTF or OTF, and that branch has no such test, so sharing it unchanged would reject files that are accepted today. Both loaders check isTtfOrOtfFile right before calling it, which makes the test inside redundant, and I drop it there. For imported fonts the path itself is the error key.

Not every unchanged name is a failure. A name that reaches the preset table and is not in it may well be a proper family name already, for example after an earlier run has replaced it. Reporting those would bury the real problems, so that fallback always returns null from resolveSubtitleFont. The limitation is that a style whose fontPath points to a missing file, and whose name is neither library-downloaded nor file-like, stays unreported, because the code has no evidence that its name is wrong.

If several styles use the same broken font, each produces its own entry, in the order in which the drawables and their text elements are visited. I do not merge them, since a caller can group by fontName or fontPath if it wants a shorter summary. Imported fonts that fail are still read again for every style, because only successful names enter resolvedFontNames, so a file that is repaired later is picked up by the same resolver.

Tests should pin down the blank case first: the style keeps its name and one entry comes back. Next come a throwing font and an absent library name, which must give different reasons, and a draft with one broken style followed by a good one, where the good one is still replaced. A draft with a null subtitleItems should return an empty list, and so should one whose only name is "Botanica", which still becomes "BotanicsRegular".

@@ -36,6 +36,15 @@
      * Lives as long as the resolver, so a path is parsed at most once after a successful read.
      */
     private val resolvedFontNames = LinkedHashMap<String, String>()
+    /**
+     * Why a font file gave no family name, keyed by the name or path it is looked up with.
+     */
+    private val fontReadErrors = HashMap<String, String>()
+
+    /**
+     * A text style that kept its stored font name because its font could not be resolved.
+     */
+    class FontNameFailure(val fontName: String, val fontPath: String?, val reason: String)
 
     /**
      * Maps stored preset names to the family names they are replaced with; it is public and
@@ -70,19 +79,25 @@
     }
 
     /**
-     * Yields null for an empty or non-TTF/OTF path and for any load failure, so callers just skip
-     * that file.
-     */
-    private fun parseFontName(path: String?): String? =
-        if (path.isNullOrEmpty() || !FileUtils.isTtfOrOtfFile(path)) {
-            null
-        } else {
-            try {
-                CompositionCache.loadFromPath(path)?.naming?.fontFamily
-            } catch (e: Exception) {
-                null
-            }
-        }
+     * Yields null for any load failure and for a missing or blank family name, so callers just skip
+     * that file. The reason is kept in fontReadErrors under errorKey, because the style that needs
+     * the font may be looked up much later.
+     */
+    private fun parseFontName(path: String, errorKey: String): String? {
+        val reason = try {
+            val font = CompositionCache.loadFromPath(path)
+            val fontName = font?.naming?.fontFamily
+            when {
+                font == null -> "font file could not be loaded"
+                fontName.isNullOrBlank() -> "font file has no family name"
+                else -> return fontName
+            }
+        } catch (e: Exception) {
+            "font file could not be parsed: ${e.message ?: e.javaClass.simpleName}"
+        }
+        fontReadErrors[errorKey] = "$reason ($path)"
+        return null
+    }
 
     private fun loadImportedFontNames() {
         // The map is assigned before the early return, so a missing or empty directory still
@@ -93,8 +108,8 @@
 
         for (file in fileArray) {
             if (!file.exists() || !FileUtils.isTtfOrOtfFile(file.absolutePath)) continue
-            val fontName = parseFontName(file.absolutePath) ?: continue
             val fontFileName = FileUtils.getFileName(file.absolutePath, false) ?: continue
+            val fontName = parseFontName(file.absolutePath, fontFileName) ?: continue
             importedFontNames?.put(fontFileName, fontName)
         }
     }
@@ -105,9 +120,9 @@
 
         for (path in fontFilePaths) {
             if (!FileUtils.fileExists(path) || !FileUtils.isTtfOrOtfFile(path)) continue
-            val fontName = parseFontName(path) ?: continue
             // A null file name skips the entry before any key is derived.
             val fontFileName = FontManager.getLibraryDownloadedKey(FileUtils.getFileName(path, false) ?: continue)
+            val fontName = parseFontName(path, fontFileName) ?: continue
             libraryFontNames?.put(fontFileName, fontName)
         }
     }
@@ -122,8 +137,17 @@
         return fontName.startsWith("library_downloaded_")
     }
 
-    // Fonts of an imported project are read from the font file itself and cached by path.
-    private fun resolveSubtitleFont(item: SubtitleTextStyle) {
+    // Prefers the recorded read error, since a file that exists but is broken is not a missing one.
+    private fun fontNameFailure(item: SubtitleTextStyle, errorKey: String, searchedPlace: String) =
+        FontNameFailure(
+            item.fontName.orEmpty(),
+            item.fontPath,
+            fontReadErrors[errorKey] ?: "no TTF or OTF file with this name found in $searchedPlace"
+        )
+
+    // Fonts of an imported project are read from the font file itself and cached by path. The
+    // result is null unless the style's font could not be resolved.
+    private fun resolveSubtitleFont(item: SubtitleTextStyle): FontNameFailure? {
         val fontPath = item.fontPath
         // A missing file falls through to the name-based lookups below.
         if (fontPath != null && FileUtils.fileExists(fontPath)) {
@@ -134,54 +158,54 @@
                 // each call.
                 if (!cachedFontName.isNullOrBlank()) {
                     item.fontName = cachedFontName
-                    return
+                    return null
                 }
 
-                val fontName = try {
-                    CompositionCache.loadFromPath(fontPath)?.naming?.fontFamily
-                } catch (e: Exception) {
-                    null
-                }
-                if (!fontName.isNullOrBlank()) {
-                    item.fontName = fontName
-                    resolvedFontNames[fontPath] = fontName
-                }
                 // Imported-project fonts stop here even when parsing failed, leaving fontName
                 // unchanged and skipping the other sources.
-                return
+                val fontName = parseFontName(fontPath, fontPath)
+                    ?: return fontNameFailure(item, fontPath, "the imported project")
+                item.fontName = fontName
+                resolvedFontNames[fontPath] = fontName
+                return null
             }
         }
 
         val currentFontName = item.fontName.orEmpty()
         // Library-downloaded names are checked before file-like names; a name not found in the map
-        // stays as it is.
+        // stays as it is and is reported.
         if (isLibraryDownloadedFont(currentFontName)) {
             if (libraryFontNames == null) {
                 loadLibraryFontNames()
             }
-            libraryFontNames?.takeIf { it.containsKey(currentFontName) }?.run {
-                item.fontName = get(currentFontName)
-            }
-            return
+            item.fontName = libraryFontNames?.get(currentFontName)
+                ?: return fontNameFailure(item, currentFontName, "the library font folders")
+            return null
         }
         if (isImportedFontName(currentFontName)) {
             if (importedFontNames == null) {
                 loadImportedFontNames()
             }
-            importedFontNames?.takeIf { it.containsKey(currentFontName) }?.run {
-                item.fontName = get(currentFontName)
-            }
-            return
+            item.fontName = importedFontNames?.get(currentFontName)
+                ?: return fontNameFailure(item, currentFontName, "the default font directory")
+            return null
         }
         // Preset fallback; for example, "Botanica" becomes "BotanicsRegular", while unknown names
-        // are kept.
+        // are kept. Those are not reported, since they may already be family names.
         if (presetFontNames.containsKey(currentFontName)) {
             item.fontName = presetFontNames[currentFontName]
         }
-    }
-
+        return null
+    }
+
+    /**
+     * Replaces the font names in place and returns one entry for each text style whose font could
+     * not be resolved, in the order the styles are visited. Such a style keeps its stored name, and
+     * the remaining styles are still processed. The list is empty when nothing failed.
+     */
     @Synchronized
-    fun replaceFontNames(draft: Draft) {
+    fun replaceFontNames(draft: Draft): List<FontNameFailure> {
+        val failures = ArrayList<FontNameFailure>()
         val subtitleItems = ArrayList<SubtitleTextStyle>()
         // A null subtitle list changes nothing, and drawables of other types are ignored.
         draft.subtitleItems?.map {
@@ -189,18 +213,19 @@
         }?.run {
             for (drawable in this) {
                 if (drawable is VideoSubtitleDrawable) {
-                    resolveSubtitleFont(drawable)
+                    resolveSubtitleFont(drawable)?.let { failures.add(it) }
                     subtitleItems.add(drawable)
                 } else if (drawable is SubtitleTemplateStackContainer) {
                     // Each text element of a template stack is resolved on its own, so elements
                     // may end up with different sources.
                     val iterator = drawable.getTextElements()
                     for (subtitleTextStyle in iterator) {
-                        resolveSubtitleFont(subtitleTextStyle)
+                        resolveSubtitleFont(subtitleTextStyle)?.let { failures.add(it) }
                         subtitleItems.add(subtitleTextStyle)
                     }
                 }
             }
         }
+        return failures
     }
 }
